CompressionStats describes exactly one compression or decompression run. Code that handles many blocks in a row has no way to get figures for the whole series, so it has to keep its own running totals of sizes and durations and work the ratio out separately. The class itself cannot add runs together, and averaging per-block ratios or speeds gives wrong answers. It should be possible to combine two stats objects, or a whole series of them, into one. The combined object should report total sizes, total duration, a ratio and speed computed from those totals, and how many runs it covers.

Today a CompressionStats is built from one source name, one original size, an optional target name, one compressed size and one duration. The constructor derives everything else from those five values. It fixes the formatter to no grouping and at most four decimals. It computes bytesPerSecond as originalSize * 1000 divided by the duration truncated to milliseconds, catching the division by zero that happens below 1 ms. It builds speedText from that, and sets ratio to original over compressed with ratioText as "1:" plus the formatted ratio. Nothing in the class deals with more than one run.

The program does deal with many runs. The UDP receiver and transmitter each add durationNanos, compressedSize and originalSize from every block stats into their own long counters. They then call the static CompressionStats.ratio on those counters. That static method returns 1 for a zero target, unlike the instance ratio, which follows the Infinity/NaN rule noted in the constructor. So every caller that wants a total repeats the same bookkeeping and gets a number computed by a different rule. The right total cannot come from averaging per-run ratio or bytesPerSecond either. It has to be recomputed from summed sizes and summed time, and the class is the natural place for that.

A worked case shows why. Run A has 1000 original bytes, 400 compressed and 2,000,000 ns. Run B has 3000, 600 and 2,000,000 ns. On their own, A gives ratio 2.5 with bytesPerSecond 1000 * 1000 / 2 = 500,000, and B gives ratio 5 with 1,500,000. Averaging the ratios gives 3.75. The real figure for the pair is 4000 over 1000, which is 4, shown as "1:4", and the speed is 4000 * 1000 / 4 = 1,000,000 bytes/s. I want combining to produce exactly that second set of values.

To get there, the derived values must come out of a single place that both the existing constructors and a combine step can use. I move everything after the field assignments into a private computeDerived method that the private constructor calls. Its body keeps the formatter setup, the speed calculation with its ArithmeticException fallback, the ratio and all the comments that describe them. A combined object can then be built through the same private constructor with summed values, and it passes through the same rules. I prefer this over summing the public fields into an existing object and patching ratio and speedText by hand. That would copy the formulas a second time and make it easy for them to drift apart.

The instance method plus returns a new object and leaves both inputs untouched. Callers keep per-block stats, and mutating them would surprise anyone who still holds a reference. The new object sums originalSize, compressedSize and durationNanos. For names, a small joinNames helper keeps the non-empty one, keeps a single copy when both are the same, and otherwise joins them with ", ". I have it treat null like empty, because the string constructor takes its name from its caller and that might be null. A static total takes an Iterable of stats and folds them with plus, starting from an empty object. Iterable is in java.lang, so no import is needed.

The object also needs to say how many runs it covers, so I add a public runCount field that starts at 1. Every existing construction path therefore still means one run. plus sets the result's count to the sum of both counts. total starts its empty seed at 0, so a series of three blocks reports 3. toString prints a "Runs:" line only when runCount is above 1, so text for a single run stays exactly as it is.

Edge cases follow from the shared rules rather than from new ones. If total gets no runs at all, it returns an object with zero sizes, zero duration and runCount 0. The duration truncates to 0 ms, so the caught division by zero gives bytesPerSecond 0. The ratio is 0 over 0, which is the NaN case the existing comment already describes. Sums whose total time is still under 1 ms report speed 0, the same as a single short run. Longs give plenty of headroom for summed sizes and nanoseconds, and the int-returning compressedSizeAsInt behaves as before on whatever the sum is.

The existing callers compile and behave as they do now. The two public constructors keep their signatures, the public fields keep their names and meaning, and the static ratio is untouched. The receiver and transmitter could later switch to total or plus, but that belongs to those classes.

A test should pin down the example above: combining A and B gives originalSize 4000, compressedSize 1000, durationNanos 4,000,000, bytesPerSecond 1,000,000, ratioText "1:4" and runCount 2. Both inputs should keep their own values afterwards. total over an empty list should give runCount 0 and bytesPerSecond 0. total over one element should equal that element's figures with runCount 1. toString should contain "Runs:" only for combined objects, and joinNames should keep one copy when both names are the same.

@@ -16,6 +16,8 @@
 	public long bytesPerSecond;
 	public String speedText = "";
 	public long durationNanos;
+	// Number of compression runs these figures cover; 1 unless stats were combined.
+	public int runCount = 1;
 	private NumberFormat formatter = NumberFormat.getInstance();
 
 	private CompressionStats(String sourceName, long originalSize, String targetName, long compressedSize, long durationNanos) {
@@ -24,6 +26,11 @@
 		this.targetName = targetName;
 		this.compressedSize = compressedSize;
 		this.durationNanos = durationNanos;
+		computeDerived();
+	}
+
+	// Works out speed and ratio from the sizes and duration, for single and combined runs alike.
+	private void computeDerived() {
 		// No grouping and at most four decimals, so values print like 1234.5678.
 		formatter.setGroupingUsed(false);
 		formatter.setMinimumFractionDigits(0);
@@ -50,10 +57,29 @@
 		this(source.getAbsolutePath(), source.length(), target.getAbsolutePath(), target.length(), durationNanos);
 	}
 
+	// Combines these figures with those of another run into a new object. Sizes and durations
+	// are summed and speed and ratio are worked out again from the totals; neither input changes.
+	public CompressionStats plus(CompressionStats other) {
+		CompressionStats sum = new CompressionStats(joinNames(sourceName, other.sourceName), originalSize + other.originalSize,
+				joinNames(targetName, other.targetName), compressedSize + other.compressedSize, durationNanos + other.durationNanos);
+		sum.runCount = runCount + other.runCount;
+		return sum;
+	}
+
+	private static String joinNames(String first, String second) {
+		if (first == null || first.isEmpty())
+			return second == null ? "" : second;
+		if (second == null || second.isEmpty() || first.equals(second))
+			return first;
+		return first + ", " + second;
+	}
+
 	@Override
 	public String toString() {
 		String stats = "";
 		stats += "Compression complete.  Stats:\n";
+		if (runCount > 1)
+			stats += "    Runs: " + runCount + "\n";
 		stats += "    Compressed size: " + StringHelper.formatSize(compressedSize, 0, 3) + " \t Uncompressed size: " + StringHelper.formatSize(originalSize, 0, 3) + "\n";
 		double d = new Double(durationNanos).doubleValue();
 		stats += "    Duration:  " + formatter.format(d / 1000 / 1000000) + " seconds \t Speed:  " + speedText + "\n";
@@ -76,4 +102,14 @@
 		double dbl = new Double(from).doubleValue() / new Double(to).doubleValue();
 		return new Float(dbl);
 	}
+
+	// Sums a series of runs, such as the blocks of one transfer. No runs at all gives zero
+	// sizes, zero duration and a run count of 0.
+	public static CompressionStats total(Iterable<CompressionStats> runs) {
+		CompressionStats sum = new CompressionStats("", 0, "", 0, 0);
+		sum.runCount = 0;
+		for (CompressionStats run : runs)
+			sum = sum.plus(run);
+		return sum;
+	}
 }
